The settings tests only ever answer a confirmation dialog with OK, so nothing would catch a logout that happens even when the user backs out. Cover the case where the logout confirmation is closed without OK: the user stays logged in with the same session, the screen stays open, and logout can still be completed afterwards.

The way these tests deal with a confirmation is confirmDialog, which finds common_dialog_ok on the latest dialog and taps it. That exercises the accepting path only. If the exit row cleared the session as soon as it was tapped and showed the dialog merely for decoration, a test that goes on to tap OK would end in the same logged-out state and pass. The refusal is what gives the dialog its purpose, and it deserves a check of its own.

I want a counterpart to confirmDialog that closes the dialog without touching OK. Tapping a cancel button would be the obvious mirror, but the only button id these lines give me is common_dialog_ok, and I don't want to guess another. Calling cancel() on the dialog is plain platform behaviour and needs no id. It also works whatever the dialog's cancelable setting is, so it does not prove that the back key itself closes it. The helper first asserts that the dialog is showing, so a row that shows none cannot slip through.

The new case logs in, remembers the stored session, taps the exit row and dismisses. Comparing with the remembered value is better than only checking for something non-empty, since it also catches a session that gets replaced. With a stored session of "abc", a correct screen leaves "abc", isLoggedIn true and isFinishing false. A screen that logs out on the first tap fails on at least one of those, whereas tapping OK would hide the difference.

The same test then taps the exit row again, because a dismissed dialog could leave the row dead. It asserts that a dialog is showing before confirming, as confirmDialog alone would happily tap OK on the old, closed one. After OK the activity is finishing and the user is logged out. I keep this separate from logoutShowsTheGuestAccountTab, which also needs HomeActivity open; the refusal does not, and a failure is easier to read on its own.

@@ -38,6 +38,12 @@
 
 	private void confirmDialog() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok).performClick();
+	}
+
+	/** Closes the latest dialog without tapping OK. */
+	private void dismissDialog() {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
 	}
 
 	@Test
@@ -101,6 +107,24 @@
 	}
 
 	@Test
+	public void dismissedLogoutKeepsTheSession() {
+		logIn();
+		String session = SharedPrefsUtils.getString(app(), "session");
+		MoreSetActivity a = moreSet();
+		click(a, R.id.activity_moreset_exit);
+		dismissDialog();
+		assertFalse(a.isFinishing());
+		assertTrue(LoginUtils.isLoggedIn(app()));
+		assertEquals(session, SharedPrefsUtils.getString(app(), "session"));
+		// The exit row asks again, and OK then logs out.
+		click(a, R.id.activity_moreset_exit);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		confirmDialog();
+		assertTrue(a.isFinishing());
+		assertFalse(LoginUtils.isLoggedIn(app()));
+	}
+
+	@Test
 	public void logoutShowsTheGuestAccountTab() {
 		logIn();
 		HomeActivity home = home();
